The attachment zip written after a transmission can be incomplete without anyone noticing. Two attachments whose file names differ only in case overwrite each other, an attachment that fails to open or copy is merely skipped, and a failed temp directory is ignored. Every attachment that can be read should end up whole in the zip, with names that do not clash staying as they are. The rest of the program must be able to ask which attachments are missing after a run, and the log should say why. The temporary copies should disappear once packing ends.

The zip of attachments is the user's own record of what belongs to the return, so its worth depends on being complete or on saying clearly that it is not. At present it does neither reliably. packAttachments promises in its comment to return false only when the zip cannot be written, and run only warns when it gets false. An attachment lost on the way into the zip is therefore invisible to run, and all that remains is at most a log entry about one attachment.

The first way to lose one is the name. Each copy goes to a file named att.getFileName().toLowerCase() in the temp directory, and the comment there already admits that two names differing only in case end up as the same file. Take a form with "Beleg.pdf" and "beleg.pdf". Both lead to "beleg.pdf", the second copy replaces the first, and the zip holds one document where the form has two. Nothing fails, so nothing is logged. Two attachments with exactly the same name fare no better.

The second way is a failure on a single attachment. If openStream throws, the stack trace goes to standard error, in stays null, and the loop continues after a log entry. If the copy itself breaks off, the catch block logs a message without the exception, and whatever was written so far is not removed, so a truncated document can go into the zip looking like a good one. In both cases the method has no means of telling run about it.

The third is the temp directory. When createTempDirectory throws, the catch prints the trace and the method carries on with tempPath still null. The copies are then aimed at no directory at all, and the zip step probably trips over the null with an unchecked exception. That would end the run after the return has already been sent, which is the worst moment to lose the final report to the listener. Logging the cause and returning false puts this case on the path run already has for a zip that could not be written.

For the names I keep lowercasing, because anyone who opens these zips today expects it, and I only step in on a clash. The first attachment to use a name keeps it, and a later one gets a number before the extension. "Beleg.pdf" and "beleg.pdf" become "beleg.pdf" and "beleg_2.pdf". Dropping the lowercasing would be the smaller change, but it would rename files that cause no trouble, and on a file system that ignores case the two would still collide.

Numbering has a trap of its own: the number can produce a name that another attachment already carries. So I collect all lowercased names before copying starts and never hand out a numbered name found among them. With "Beleg.pdf", "beleg.pdf" and "beleg_2.pdf" the results are "beleg.pdf", "beleg_3.pdf" and "beleg_2.pdf". The third attachment keeps the name it would have had anyway. Numbering simply in order, without looking ahead, would push it to "beleg_2_2.pdf" although it did nothing to cause the clash.

The extension is whatever follows the last dot, provided that dot is not the first character. "scan.tar.gz" as a duplicate becomes "scan.tar_2.gz", which is not pretty but keeps the final extension that decides how the file opens. A name without a dot, such as "beleg", becomes "beleg_2", and ".beleg" becomes ".beleg_2". I see no reason to treat double extensions specially for receipts and statements.

For failures I want one list of file names describing what is not in the zip. It starts as all attachments, and only when the zip has been written is it replaced by those that failed to open or copy. That way a missing temp directory, a failed zip and a single unreadable attachment all give a truthful answer without separate handling. I use getFileName for the entries, since that is the name the user recognises; the lowercased or numbered form would only puzzle them.

A failed copy must not stay behind in the directory being zipped. I cannot delete it inside the catch block, because the output stream may still be open at that point and some systems refuse to delete an open file. So the catch only remembers the file, and the deletion happens after the loop, when the finally block of each round has run. If even that deletion fails, a warning says the incomplete copy stays in the zip, and its attachment is still listed as missing.

The outcome reaches the rest of the program through a public getter that returns a copy of the list. Passing an exception along with the success result would look tempting, but a listener may well take any exception as a sign that the transmission failed, and that would be false. The return has been sent at this point, so the result of the run has to stay as it is. The dialog panels already hold the uploader and ask it for the declaration file, so asking it for this list as well fits how they work. Until one of them does, run at least logs a warning naming the files.

The list is cleared at the start of run together with the number and the exception, for the same reason the comment there gives: a repeated run must not report an earlier one's leftovers. It is also empty when a run ends before it gets to the attachments, and the getter's comment has to say so, otherwise an empty list could be read as proof of a complete zip. The uploader is a Runnable and may work on another thread than the one that asks, so I make the field volatile and only ever assign finished lists to it.

The temporary copies are currently removed only when the program exits, through deleteOnExit. In a desktop program left open all day that means copies of the user's documents stay around after each run for no purpose. I delete the directory in a finally block once the zip attempt is over, whether it worked or not. The deleteOnExit registrations stay as a second chance for anything that cannot be removed straight away. This assumes createZip has finished reading when it returns, which it probably does but which is worth checking.

I split the work in three: packAttachments directs it, one method copies and one writes the zip. The boolean that run receives keeps its meaning, true when the zip was written, so an incomplete zip still counts as written. I considered returning false in that case too, but then the warning in run would claim that no zip was written. It gets a warning of its own instead, and the causes go to the log with their exceptions rather than to standard error.

A test should pin the naming first, with the two-file and three-file cases above and a pair of identical names, and check that each entry holds its own content. Then one attachment whose openStream throws and one whose stream breaks off halfway: neither may appear in the zip, both must be listed in form order, and the healthy ones must be present. A failing zip should list every attachment. Finally, a complete run should leave an empty list and no temp directory behind.

@@ -5,7 +5,8 @@
  * timestamp and the hex digest are written into the form's transmission data, and the form is
  * saved. The run then prints the declaration PDF, the protocol PDF and a cover page, and zips the
  * form's attachments. Each step returns a boolean and reports its own failure to the listener, so
- * the first failing step ends the chain.
+ * the first failing step ends the chain. Only the attachment zip cannot fail a run; what is absent
+ * from it can be asked for with getMissingAttachments.
  */
 package ch.talterio.jastine.pub.gr.nat.upload;
 
@@ -35,8 +36,12 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -107,6 +112,12 @@
 	 */
 	private int transactionNumber = 0;
 	private CoverPage declarationPreparer;
+	/**
+	 * File names of the attachments that are not in the attachment zip. Only finished lists are
+	 * assigned and never modified afterwards, because run may work on another thread than the one
+	 * that asks.
+	 */
+	private volatile List<String> missingAttachments = new ArrayList<String>();
 
 	/**
 	 * Only logs which mode is active; nothing is connected or read beyond the URL property here.
@@ -127,8 +138,9 @@
 	@Override
 	public void run()
 	{
-		// Clears the results of an earlier run so that a repeated run cannot report a stale number
-		// or exception.
+		// Clears the results of an earlier run so that a repeated run cannot report a stale number,
+		// exception or list of missing attachments.
+		missingAttachments = new ArrayList<String>();
 		lastException = null;
 		transactionNumber = 0;
 		
@@ -179,6 +191,10 @@
 			{
 				LOGGER.warn("could not write attachment zip after transmission");
 			}
+			else if(!missingAttachments.isEmpty())
+			{
+				LOGGER.warn("attachment zip is incomplete, missing: " + missingAttachments);
+			}
 		}
 
 		if(success)
@@ -190,23 +206,68 @@
 	}
 
 	/**
-	 * Copies every attachment of the current form into a fresh temp directory, then zips that
-	 * directory beside the form file. For example, "/home/a/return.xml" gives
+	 * Copies every attachment of the current form into a fresh temp directory, zips that directory
+	 * beside the form file and removes it again. For example, "/home/a/return.xml" gives
 	 * "/home/a/return_<CURRENT_YEAR>_Beilagen.zip". Returns false only when the zip cannot be
-	 * written.
+	 * written. In every case missingAttachments then names the attachments that are not in the zip.
 	 */
 	private boolean packAttachments()
 	{
-		File tempPath=null;
+		Collection<Attachment> attCol = Start.getInstance().getCurrentForm().getAttachments();
+
+		// Until the zip is written, every attachment counts as missing.
+		List<String> allNames = new ArrayList<String>();
+		for(Attachment att : attCol)
+		{
+			allNames.add(att.getFileName());
+		}
+		missingAttachments = allNames;
+
+		File tempPath = null;
 		try
 		{
 			tempPath = createTempDirectory();
 		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		Collection<Attachment> attCol = Start.getInstance().getCurrentForm().getAttachments();
+		catch (IOException e)
+		{
+			LOGGER.error("Temp directory for the attachments could not be created.", e);
+			return false;
+		}
+
+		try
+		{
+			List<String> skipped = copyAttachments(attCol, tempPath);
+			if(!writeAttachmentZip(tempPath))
+			{
+				return false;
+			}
+			missingAttachments = skipped;
+			return true;
+		}
+		finally
+		{
+			deleteTempDirectory(tempPath);
+		}
+	}
+
+	/**
+	 * Copies the attachments into tempPath and returns the file names of those that could not be
+	 * opened or copied completely, in the order of the attachments. No partial copy of them is left
+	 * for the zip.
+	 */
+	private List<String> copyAttachments(Collection<Attachment> attCol, File tempPath)
+	{
+		List<String> skipped = new ArrayList<String>();
+		List<File> incomplete = new ArrayList<File>();
+
+		// All names are collected up front, so that a numbered name never takes the place of a
+		// name that a later attachment brings along.
+		Set<String> usedNames = new HashSet<String>();
+		Set<String> wantedNames = new HashSet<String>();
+		for(Attachment att : attCol)
+		{
+			wantedNames.add(att.getFileName().toLowerCase());
+		}
 
 		for(Attachment att : attCol)
 		{
@@ -217,22 +278,24 @@
 			}
 			catch (AttachmentException e)
 			{
-				e.printStackTrace();
+				LOGGER.error("Attachment " + att.getName() + " could not be read.", e);
 			}
 			catch (DataException e)
 			{
-				e.printStackTrace();
+				LOGGER.error("Attachment " + att.getName() + " could not be read.", e);
 			}
 			// An attachment that cannot be opened is logged and skipped; the zip is still written
 			// without it.
 			if(in == null)
 			{
 				LOGGER.error("Attachment " + att.getName() + " could not be opened.");
+				skipped.add(att.getFileName());
 				continue;
 			}
-			// Each attachment is copied under its lowercased file name. Two names that differ
-			// only in case end up as the same file.
-			ExtendedFile attFile = new ExtendedFile(tempPath, att.getFileName().toLowerCase());
+			// Each attachment is copied under its lowercased file name. If an earlier attachment
+			// already has that name, a number is added to it.
+			String zipName = chooseZipName(att.getFileName().toLowerCase(), wantedNames, usedNames);
+			ExtendedFile attFile = new ExtendedFile(tempPath, zipName);
 			attFile.deleteOnExit();
 			FileOutputStream out = null;
 			try
@@ -247,7 +310,9 @@
 			}
 			catch (IOException e)
 			{
-				LOGGER.error("Attachment " + att.getName() + " could not be added to ZipContainer. Copy to Temp-Folder failed.");
+				LOGGER.error("Attachment " + att.getName() + " could not be added to ZipContainer. Copy to Temp-Folder failed.", e);
+				skipped.add(att.getFileName());
+				incomplete.add(attFile);
 			}   
 			finally
 			{
@@ -272,6 +337,53 @@
 			}
 		}
 		
+		// Partial copies are deleted only now, because the finally block above has to close the
+		// files first.
+		for(File file : incomplete)
+		{
+			if(file.exists() && !file.delete())
+			{
+				LOGGER.warn("Incomplete copy " + file.getName() + " could not be deleted and stays in the attachment zip.");
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns name itself for the first attachment that asks for it. Later ones get the lowest
+	 * number from 2 upwards that is still free, placed before the extension: a second "beleg.pdf"
+	 * becomes "beleg_2.pdf", or "beleg_3.pdf" if another attachment is called "beleg_2.pdf". The
+	 * result is entered in usedNames.
+	 */
+	private static String chooseZipName(String name, Set<String> wantedNames, Set<String> usedNames)
+	{
+		if(usedNames.add(name))
+		{
+			return name;
+		}
+
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 2;
+		String candidate = base + "_" + number + extension;
+		while(wantedNames.contains(candidate) || usedNames.contains(candidate))
+		{
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Zips the content of tempPath beside the form file, under the name that packAttachments
+	 * describes. Returns false when the zip cannot be written.
+	 */
+	private boolean writeAttachmentZip(File tempPath)
+	{
 		ZipContainer zc = new ZipContainer();
 		String targetPath = Start.getInstance().getCurrentForm().getFile().getAbsolutePath();
 		// Cuts at the last dot, so "/d/a.b/return.xml" becomes "/d/a.b/return" and dots in
@@ -321,6 +433,28 @@
 		    temp.deleteOnExit();
 		    return (temp);
 	   }
+
+	/**
+	 * Removes the temp directory and the copies in it as soon as packing is over. Whatever cannot
+	 * be deleted yet is left to the deleteOnExit registrations.
+	 */
+	private void deleteTempDirectory(File tempPath)
+	{
+		File[] copies = tempPath.listFiles();
+		if(copies != null)
+		{
+			for(File copy : copies)
+			{
+				copy.delete();
+			}
+		}
+
+		// Fails as long as a copy is left in the directory, so this one check covers both.
+		if(!tempPath.delete())
+		{
+			LOGGER.warn("Temp directory " + tempPath.getAbsolutePath() + " could not be deleted yet.");
+		}
+	}
 
 	/**
 	 * Single path to the listener for both failure and success results; does nothing when no
@@ -736,6 +870,16 @@
     	return declarationFile;
     }
 
+	/**
+	 * File names of the attachments that the last run could not put into the attachment zip, in the
+	 * order of the form's attachments. The list is empty when the zip is complete, but also when
+	 * the run ended before it came to the attachments.
+	 */
+	public List<String> getMissingAttachments()
+	{
+		return new ArrayList<String>(missingAttachments);
+	}
+
 	public UploadProgressListener getListener()
     {
     	return listener;
